Paging through the reader grid has no real idea of when it has reached the end. It keeps asking the server for another page after a page came back short, and only stops once an empty page arrives. When a page fails to load, for example while offline, the page number still moves forward, so the readers on that page are never shown. Load-more should stop as soon as the last page has arrived, resume after a pull-to-refresh that shows more readers, and ask again for a page that failed.

Today the scroll listener starts the next page whenever the network is available, the last grid cell is visible, the list is not empty and `loading` is false. `onSuccess` clears `loading`, adds whatever readers came back, and only in the else branch (no readers) sets `loading` back to true to stop paging. So `loading` means two things: "a request is in flight" and "there is nothing more to fetch". The end can only be detected by an empty reply, even though each request asks for exactly 20 readers.

That costs an extra round trip at the end of every non-empty list. Say page 1 returns 20 readers and page 2 returns 7. After page 2, `notifyDataSetChanged` runs, the grid probably fires `onScroll` again, the last cell is visible and `loading` is false. So `page` becomes 3 and `request(3, false)` goes out, only to get an empty array back. With a small document it is worse in relative terms. If page 1 returns 13 readers, the 34dp cells likely all fit on screen, so `firstVisibleItem + visibleItemCount >= totalItemCount` holds right after the data lands, and page 2 is requested although the first reply already proved there is nothing more.

The failure path has a sharper problem. `onScroll` increments the `page` field before calling `request`, and `onFail` resets `loading` and the spinner and may show a dialog, but never touches `page`. If page 3 fails, the field stays at 3, and the next scroll that reaches the bottom asks for page 4. Readers 41 to 60 are then skipped for good, until a refresh starts over from page 1.

I want a separate `hasMore` flag so that `loading` goes back to meaning only "in flight". I also want a `PAGE_SIZE` constant of 20, used both for the query and for the end test, so the two cannot drift apart. After every successful reply that parses, refresh or append, `hasMore` becomes `count >= PAGE_SIZE`, where `count` is the number of readers parsed. A null or empty array counts as 0. The scroll condition gains `&& hasMore`, and the old trick of setting `loading = true` in the else branch goes away. With the 20-then-7 example, page 2 sets `hasMore` false and page 3 is never requested. With 13 readers on page 1, no second request is made at all. A refresh reply with a full page of 20 sets `hasMore` true again, so paging resumes, and this is what the `page` field comment promises.

I considered inferring the end by comparing `viewers.size()` with `page * 20`. That ties the check to list contents that a refresh clears at a different moment than the page reset. It also breaks if the server ever returns duplicates or filters entries. Setting the flag directly from the size of each reply is simpler and local to the callback. If `constructUser` throws a `WeiboException`, the empty catch leaves `hasMore` unchanged. That seems right, because a parse error says nothing about whether more readers exist.

For failures, `onFail` steps the field back to `page - 1` when the failed request was an append, so the next qualifying scroll asks for the same page again. The method parameter `page` shadows the field, so inside the callback I have to write `FileRecentReadActivity.this.page`. The parameter is never reassigned, so the anonymous class can capture it. I only roll back when the field still equals the failed page. That guards one race: if the user pulls to refresh while an append is pending, `onRefresh` has already reset the field to 1. A late failure of page 3 must not then push it to 2. In the offline example, page 3 fails, the field goes back to 2, and the next scroll requests page 3 again. The scroll listener already checks `RuntimeConfig.isNetworkAvailable()`, so this retry does not spin while the device is offline.

A refresh failure changes neither `page` nor `hasMore`, so the old list and `hasMore` stay as they were. I need to update the comments on `page` and `loading` because they describe the empty-page trick. The comment above the query line mentions 20 readers and should now refer to the constant. Callers are unaffected: `go2ViewersPage` still takes a context and a document id, and `DownloadAttachmentActivity` keeps calling it the same way.

A test should pin three things. First, a reply of fewer than 20 readers, including zero, stops further page requests. Second, a full page keeps paging on, and a full refresh reply turns it back on after it stopped. Third, a failed append leaves the next request asking for the same page number, unless a refresh reset the counter in the meantime.

@@ -68,16 +68,24 @@
     private String docId;
     FileReadUserAdapter viewerAdapter = null;
     /**
+     * Number of readers asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page requested. onRefresh resets it to 1, and each scroll that reaches the bottom
-     * while no request is pending advances it by one. After a page with no readers, paging waits
-     * for the next refresh.
+     * while no request is pending and more readers remain advances it by one. A page that fails
+     * to load is stepped back so the next scroll asks for it again.
      */
     private int page = 1;
     /**
-     * True while a request is pending, and also left true after an empty page so the scroll
-     * listener stops paging.
+     * True while a request is pending.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the scroll listener stops paging
+     * until a refresh reply shows more readers.
+     */
+    private boolean hasMore = true;
     /**
      * Changed only in request's success callback, and a refresh clears it first.
      */
@@ -155,9 +163,10 @@
                 ActionBarPullToRefreshUtil.setPullToRefreshStateOnScroll(FileRecentReadActivity.this, view, firstVisibleItem, ptrRefresh);
                 //当加载到列表的底部的时候开始加载下一页
                 if (RuntimeConfig.isNetworkAvailable() && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
-                        && viewerAdapter.getCount() > 0 && !loading) {
+                        && viewerAdapter.getCount() > 0 && !loading && hasMore) {
                     // The condition holds whenever the last item is visible, the list has
-                    // items and no request is pending. Such a scroll callback moves on to the next page.
+                    // items, no request is pending and the last reply was a full page. Such a
+                    // scroll callback moves on to the next page.
                     page++;
                     // Example: after page 1 loads and the user scrolls to the end, page becomes 2
                     // and request(2, false) appends. Because request sets loading, later scroll
@@ -172,9 +181,9 @@
 
     private void request(int page, final boolean refresh) {
         loading = true;
-        // The parameter shadows the field, so this sends the page passed in, with 20 readers per
-        // page.
-        HttpClientKDJsonGetPacket accessPacket = FileBussinessPacket.getFileRecentAccess(docId, page, 20);
+        // The parameter shadows the field, so this sends the page passed in, with PAGE_SIZE
+        // readers per page.
+        HttpClientKDJsonGetPacket accessPacket = FileBussinessPacket.getFileRecentAccess(docId, page, PAGE_SIZE);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(accessPacket, this, new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
             @Override
             public void onSuccess(int id, HttpClientKDJsonGetPacket packet) {
@@ -188,13 +197,13 @@
                         // screen during a pull-to-refresh.
                         if (refresh)
                             viewers.clear();
-                        if (temps != null && temps.size() > 0) {
+                        int count = temps == null ? 0 : temps.size();
+                        if (count > 0) {
                             viewers.addAll(temps);
-                        } else {
-                            // An empty page marks the end. loading is set back to true, so
-                            // onScroll stops asking for more until a refresh reply resets it.
-                            loading = true;
                         }
+                        // A short or empty page marks the end, so onScroll stops asking for more;
+                        // a full refresh reply turns paging back on.
+                        hasMore = count >= PAGE_SIZE;
                     } catch (WeiboException e) {
                     }
                     viewerAdapter.notifyDataSetChanged();
@@ -204,6 +213,11 @@
             @Override
             public void onFail(int id, HttpClientKDJsonGetPacket packet, AbsException exception) {
                 loading = false;
+                // Step back over a page that did not load, so the next scroll asks for the same
+                // page again instead of skipping its readers. A refresh since then has already
+                // reset the counter and is left alone.
+                if (!refresh && FileRecentReadActivity.this.page == page)
+                    FileRecentReadActivity.this.page = page - 1;
                 //设置刷新完成
                 ptrRefresh.setRefreshComplete();
                 // The dialog appears only when the failure coincides with no network. Other
